The image grid used on the feedback screen hides its add tile once three pictures are picked. That limit is fixed inside the adapter, so a screen that should accept a different number of attachments cannot reuse it. Screens should be able to choose their own maximum, or change it later, while existing users keep three by default. The screen should also be able to ask how many more pictures fit, so a picker can stop the user from choosing more than the grid offers to hold. A maximum below one makes no sense and should be refused.

Today the adapter decides in two places whether an add tile follows the picked files. getItemCount returns dataList.size() + 1 while dataList.size() < 3, and isAdd is true only when dataList.size() < 3 and the position equals dataList.size(). The literal 3 is the whole policy. The header comment and the comment in getItemCount both spell out "three" as well. Nothing outside the class can influence it, so the limit is the adapter's, not the screen's.

That is awkward for a class whose job is showing a bounded set of attachments. The bound belongs to whichever screen owns the adapter. Today that is the feedback screen, which creates the adapter with new ImgAdapter(this) and reads the files back through getData. A second screen with a different limit would have to copy the whole class to change one number. So I want the maximum to be a property of the adapter instance, defaulting to the current three.

I keep the one-argument constructor and have it delegate to a new two-argument one with DEFAULT_MAX_COUNT, a public constant holding 3. That way the existing caller compiles unchanged and behaves exactly as before. A setter, setMaxCount, allows changing the limit after construction, for example once a server setting arrives, and it calls notifyDataSetChanged. That follows the rule this class already lives by: every data change rebinds every row, so the positions captured in the CommonClickListener instances stay fresh. Changing the maximum can make the add tile appear or vanish, which shifts the item count, so a full rebind is needed here too. The constructor goes through the same setter. Calling notifyDataSetChanged before any RecyclerView is attached is harmless, and it keeps the validation in one place.

The validation refuses values below one with an IllegalArgumentException that names the offending value. A maximum of zero would mean no add tile ever, and the grid would be permanently empty. A negative value would do the same. Either is almost certainly a mistake by the caller rather than a wish, so failing loudly is better than showing a dead grid.

I also considered trimming dataList when the maximum drops below the number of files already held. I decided against it. setData today copies whatever list it is given without any cap, and getItemCount already handles the "more files than the limit" case by showing only the files. Silently discarding picked images would surprise the user. It would also change what getData hands back to the feedback screen, which builds its upload string from that list. So extra files stay. The add tile remains hidden until removals bring the count under the limit, and the setter's comment says so.

The third piece is getRemainCount, which returns Math.max(0, maxCount - dataList.size()). A picker launched from onAdd can use it to cap its selection so the grid never receives more than it offers to hold. The clamp at zero matters for the over-limit case just described. With four files and a maximum of three, the result is 0 rather than -1, and a negative count passed to a picker could do anything. getMaxCount is a plain getter so the owner can read back what it set.

Concretely, with the default and two files, today getItemCount gives 2 < 3, so 3 items, and isAdd(2) is true. After the change it is 2 < maxCount with maxCount 3, again 3 items with the add tile at position 2, and getRemainCount gives 1. With a maximum of 6 and three files, the present code yields 3 items and no add tile. The new code yields 4 items, isAdd(3) is true, and getRemainCount gives 3. With three files and the maximum then lowered to 2, the new code shows 3 items, isAdd is false everywhere because 3 < 2 fails, and getRemainCount is 0.

The onBindViewHolder logic does not need touching. It already asks isAdd for both the image choice and the delete badge, and its content click listener asks isAdd again with the captured position. Once isAdd and getItemCount read maxCount, binding follows automatically. removeData still removes and rebinds, and its behaviour of bringing the tile back holds whenever the count falls below the configured maximum.

Comments need mending where they say three. The class header now describes the add tile as shown while fewer files are held than the configured maximum, with three as the default. The getItemCount comment explains the rule in terms of maxCount with the default as an example. The isAdd comment refers to the maximum instead of three. The field gets a short note on the default.

A test should pin down that a default-constructed adapter behaves as now: zero files gives 1 item, and three files give 3 items and no add position. With a maximum of 5 and four files, it should give 5 items, isAdd(4) true and getRemainCount 1. setMaxCount(0) and a constructor call with -1 should both throw IllegalArgumentException. Lowering the maximum below the held count should leave getData untouched and make getRemainCount 0.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows picked image files in a grid, followed by an add tile while
- * fewer than three files are held. Binding loads each file through Glide with a center crop and
+ * fewer files are held than the configured maximum, which is three unless the owner sets another.
+ * Binding loads each file through Glide with a center crop and
  * rounded corners, and hides the delete badge on the add tile. A tap on the content goes to the
  * registered listener's onAdd or onPreview, and a tap on the badge removes that file directly.
  * setData and removeData both rebind every row, so the positions each click listener captured at
@@ -37,13 +38,48 @@
      */
     private List<File> dataList = new ArrayList<>();
     private OnImageItemClickListener onItemClickListener;
+    /**
+     * Number of files the adapter offers to hold before the add tile disappears, unless set otherwise.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public void setOnImageItemClickListener(OnImageItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public ImgAdapter(BaseActivity activity) {
+        this(activity, DEFAULT_MAX_COUNT);
+    }
+
+    public ImgAdapter(BaseActivity activity, int maxCount) {
         this.activity = activity;
+        setMaxCount(maxCount);
+    }
+
+    /**
+     * Changes how many files the adapter offers to hold. Files already held beyond the new limit
+     * stay; the add tile simply stays hidden until enough of them are removed. Every row rebinds,
+     * since the add tile may appear or vanish.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more files fit before the add tile disappears, never below zero. Useful to cap how
+     * many images a picker lets the user choose.
+     */
+    public int getRemainCount() {
+        return Math.max(0, maxCount - dataList.size());
     }
 
     /**
@@ -71,9 +107,9 @@
 
     @Override
     public int getItemCount() {
-        // With two files there are three items: two images plus the add tile. With three or more
-        // files, only the files are shown and there is no add tile.
-        return dataList.size() < 3 ? dataList.size() + 1 : dataList.size();
+        // With fewer files than maxCount, the add tile follows the files: with the default of three
+        // and two files there are three items. Once maxCount is reached, only the files are shown.
+        return dataList.size() < maxCount ? dataList.size() + 1 : dataList.size();
     }
 
     @NonNull
@@ -118,11 +154,11 @@
     }
 
     /**
-     * True only for the slot just past the last file, and only while fewer than three files are
+     * True only for the slot just past the last file, and only while fewer files than maxCount are
      * held. For example, with one file, position 1 is the add tile.
      */
     public boolean isAdd(int position) {
-        return dataList.size() < 3 && position == dataList.size();
+        return dataList.size() < maxCount && position == dataList.size();
     }
 
 
